The trash list shows every item under its bare file name, so a.jpg deleted from DCIM and a.jpg deleted from Download look identical by name, and a user can easily pick the wrong one. When items in the list share a file name but come from different original paths, each display name should also carry its folder in parentheses, such as "a.jpg (DCIM)", with further parent folders only when needed to tell the paths apart. A file name belonging to a single original path stays bare. Item order, paths, sizes, times and extensions must not change.

Each emitted record becomes a TrashItemVo whose display name is simply the last segment of originalPath. The mapping looks at one record at a time, so it has no way to notice that two records produce the same text. The full originalPath does travel along in the item, but the name itself says nothing about where the file came from. Camera folders, downloads and album covers reuse names freely, so collisions are an ordinary case for a trash list.

I want to solve this here because this is the point where the whole list and the original paths are both in hand. Whether a name is ambiguous depends on the other entries, not on the record alone, so a TrashItemVo could not work it out for itself. Always adding the folder would be simpler, but it would lengthen every name to help the few that clash. Showing the whole parent path for clashing names would also be unambiguous, yet on a device that is mostly a long prefix common to all entries.

So the mapping needs to know, before it builds any item, which distinct files stand behind each name. A first pass over the records fills a map from file name to a set of File objects. Using a set matters: the same path can probably be trashed more than once, and those entries differ by trash path and time, not by folder. They count as one file, so no folder is added on their account, because it would be the same folder for both and would separate nothing.

For a name with more than one file behind it, I start from the immediate parent and prepend further parents until no other file's path ends in the same tail. The tail begins with a separator, so a folder called DCIM is not confused with one called OldDCIM. Take /storage/DCIM/a.jpg and /storage/Download/a.jpg. Today both items are named a.jpg. With the new mapping they are "a.jpg (DCIM)" and "a.jpg (Download)", and a b.jpg next to them is still b.jpg.

A harder pair is /storage/one/DCIM/a.jpg and /storage/two/DCIM/a.jpg. One folder is not enough, since both paths end in /DCIM/a.jpg, so the walk takes another step and gives "a.jpg (one/DCIM)" and "a.jpg (two/DCIM)". The walk also stops when there is no parent left. A file directly under the root has a parent with an empty name, so it keeps its bare name, which is still distinct from a namesake that carries a folder. If /DCIM/a.jpg meets /storage/DCIM/a.jpg, the first reaches the root and reads "a.jpg (/DCIM)", while the second reads "a.jpg (storage/DCIM)". All of this assumes absolute paths, which is probably what a trash record stores.

The extension must not be derived from the new display name, or it would pick up the closing parenthesis. It keeps coming from the File built on originalPath, so a.jpg still yields jpg. The record id, both paths, the size and the time are passed on as before, and items are still added in record order. What I would still check is whether anything downstream uses the display name as a real file name, for instance when restoring. The unchanged originalPath is the right source for that.

One visible consequence is that a name depends on its neighbours. If the Download copy is restored and a new list is emitted, the DCIM item goes back to plain a.jpg. I think that is right, as the folder is there only to settle an ambiguity. On cost, the comparison runs only among files that share a name, so a list of unique names pays just for the grouping pass. Many files with one common name are compared pairwise, which seems acceptable for a trash list.

Tests should pin down a unique name staying bare, two folders giving two different names, the same folder name under different parents pulling in a second level, and one path trashed twice keeping its bare name. I would also assert that the extension is still jpg on a name that carries a folder, and that the items come out in the order of the records.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run for each list of trash records emitted by TrashObserver's flow. It maps
  * every record to a TrashItemVo, taking the display name and extension from the file name of the
- * original path and the size from the original size. It then wraps the result in an
+ * original path and the size from the original size. A file name shared by several original paths
+ * is shown with enough parent folders to tell them apart. It then wraps the result in an
  * ItemsChangedEvent and hands it to its owner's dispatchAction. The body has no suspension point,
  * so invoke runs it to the end at once and returns Unit.
  */
@@ -9,7 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.trash.TrashRecord;
 import kotlin.ResultKt;
@@ -50,6 +55,26 @@
         return unit;
     }
 
+    /**
+     * Returns the file name, followed in parentheses by as many parent folders as it takes to tell
+     * the file from the others of that name. A name with only one file behind it stays bare.
+     */
+    private static String displayNameOf(final File file, final Set<File> namesakes) {
+        String folder = "";
+        File parent = file.getParentFile();
+        boolean shared = namesakes.size() > 1;
+        while (shared && parent != null) {
+            folder = folder.isEmpty() ? parent.getName() : parent.getName() + File.separator + folder;
+            final String tail = File.separator + folder + File.separator + file.getName();
+            shared = false;
+            for (final File other : namesakes) {
+                shared |= !other.equals(file) && other.getPath().endsWith(tail);
+            }
+            parent = parent.getParentFile();
+        }
+        return folder.isEmpty() ? file.getName() : file.getName() + " (" + folder + ")";
+    }
+
     @Override public final Object invokeSuspend(final Object $result) {
         final List<TrashRecord> records = (List<TrashRecord>) this.data;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,12 +83,22 @@
         final List list = records;
         // Presized to the record count, or to 10 when the source is not a Collection.
         final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (final Object next : list) {
-            // Example: an original path ending in DCIM/a.jpg gives display name a.jpg and
-            // extension jpg, while trashPath and trashedAtMs pass through unchanged.
-            list2.add(new TrashItemVo(((TrashRecord) next).recordId, new File(((TrashRecord) next).originalPath).getName(),
-                ((TrashRecord) next).originalPath, ((TrashRecord) next).trashPath, ((TrashRecord) next).originalSize,
-                ((TrashRecord) next).trashedAtMs, FilesKt.getExtension(new File(((TrashRecord) next).originalPath))));
+        // Distinct files behind each file name; one path trashed twice counts once.
+        final Map<String, Set<File>> filesByName = new HashMap<String, Set<File>>();
+        for (final TrashRecord next : records) {
+            final File file = new File(next.originalPath);
+            if (!filesByName.containsKey(file.getName())) {
+                filesByName.put(file.getName(), new HashSet<File>());
+            }
+            filesByName.get(file.getName()).add(file);
+        }
+        for (final TrashRecord next : records) {
+            final File file = new File(next.originalPath);
+            // Example: an original path ending in DCIM/a.jpg gives display name a.jpg, or
+            // a.jpg (DCIM) when the list also holds Download/a.jpg. The extension is jpg either
+            // way, while trashPath and trashedAtMs pass through unchanged.
+            list2.add(new TrashItemVo(next.recordId, displayNameOf(file, filesByName.get(file.getName())),
+                next.originalPath, next.trashPath, next.originalSize, next.trashedAtMs, FilesKt.getExtension(file)));
         }
         // dispatchAction forwards the event to the bootstrapper's protected dispatch.
         this.owner.dispatchAction(new ItemsChangedEvent(w7.v0_2.m0(list2)));
